An exception record can carry a cause, and that cause can carry its own, but anyone who wants the underlying failure has to unwrap the links by hand. The cause is exposed only under the general parent type, so every step needs a type check and a cast before the next type or reason can be read. Let callers ask a record directly for the whole sequence of causes, outermost first, and for the innermost one. A record without a cause should count as its own root. Existing fields and construction must keep working as they do.

The record keeps its cause in a public final field, causedBy, declared as rs0, while the class itself is ExceptionRecord extending rs0. The constructor stores whatever it receives, so a record can wrap a cause that wraps another, to any depth. What the type offers for reading that nesting is a single link. To go further, a caller has to test the value for null, cast it to ExceptionRecord, read type or reason, and start again from the new causedBy. The innermost cause is often the most telling part of a failure, and it is also the most awkward part to reach.

Take a record of type java.lang.RuntimeException whose cause is a java.io.IOException record, whose cause in turn is a java.net.SocketTimeoutException record with a null causedBy. Today causedBy on the outer record gives the IOException record typed as rs0, and nothing here leads on to the third one without a cast. With the new methods, causeChain() on the outer record gives three records in the order RuntimeException, IOException, SocketTimeoutException, and rootCause() gives the SocketTimeoutException record. For a lone record with a null causedBy, the chain has one element, the record itself, and rootCause() returns that same instance.

The most direct alternative is to declare causedBy as ExceptionRecord, which would remove the cast at every step. I don't want that, because the constructor parameter is rs0 as well, and code elsewhere probably passes or reads the value under that type. Narrowing either one could break those places for a convenience that two read-only methods provide just as well. So the field and the constructor keep their types, and the cast moves into one private helper, nextCause(), which both methods share.

That helper checks with instanceof rather than casting blindly. In practice every cause is probably an ExceptionRecord, but the declared type allows any rs0, and a question about causes should not end in a ClassCastException. If some other rs0 does turn up, the walk stops at the last record it can read, and that record is reported as the root. The raw value is still there in its causedBy field for anyone who needs it. The same instanceof also covers null, so a missing cause needs no separate branch. I state this stopping rule in the comments, since otherwise a caller could take the result for the absolute end of the chain.

Returning the record itself when there is no cause is a deliberate choice over returning null. A caller who wants the root type can then write rootCause().type for any record, and one who needs to know whether a cause was followed can compare the result with the record. Neither loop needs protection against cycles: causedBy is final and set in the constructor from an object that already exists, so a record cannot end up below itself. Both walks are loops rather than recursion, so a very deep chain does not use up the stack.

The list comes back wrapped by Collections.unmodifiableList, which fits a value described as immutable and keeps one caller from altering a list it has handed to another. It is built afresh on each call, so no extra field is needed, and equality still rests on the five fields the class comment names. I type it as List of ExceptionRecord even though frames is a raw List, because sparing the caller a cast is the whole point. The chain holds only records that are actually linked. overflowCount plays no part in it, so the size of the list should not be read as including that number.

A test should pin down the three-level example with its order, and check that rootCause() is the same instance as the last element of causeChain(). It should cover a record with a null cause, where both methods lead back to the record itself. It should confirm that adding to the returned list throws UnsupportedOperationException. If a small rs0 subclass can be written in the test, one more case should use it as the cause and expect the walk to stop at the record holding it.

@@ -2,15 +2,20 @@
  * Immutable value describing one exception: type, optional reason, stack frames, optional cause
  * and an overflow count. equals and hashCode cover all five fields. A null reason or cause matches
  * only another null, so two records built from the same data compare equal and hash alike.
+ * Causes nest through causedBy; causeChain lists the nested records and rootCause returns the
+ * innermost one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExceptionRecord extends rs0 {
     public final String type;
     public final String reason;
     public final List frames;
+    // The direct cause only, or null. Use causeChain or rootCause to reach deeper ones.
     public final rs0 causedBy;
     public final int overflowCount;
 
@@ -20,6 +25,35 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    // Lists this record and its nested causes, outermost first, so the list is never empty.
+    // The walk ends at a null cause or at one that is not an ExceptionRecord. The list is
+    // read-only.
+    public final List<ExceptionRecord> causeChain() {
+        List<ExceptionRecord> chain = new ArrayList<>();
+        ExceptionRecord current = this;
+        while (current != null) {
+            chain.add(current);
+            current = current.nextCause();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    // Returns the last record of causeChain, which is this record when it has no cause.
+    public final ExceptionRecord rootCause() {
+        ExceptionRecord root = this;
+        ExceptionRecord next = nextCause();
+        while (next != null) {
+            root = next;
+            next = root.nextCause();
+        }
+        return root;
+    }
+
+    // The direct cause as a record, or null if there is none or it is of another kind.
+    private ExceptionRecord nextCause() {
+        return causedBy instanceof ExceptionRecord ? (ExceptionRecord) causedBy : null;
     }
 
     @Override
